A banner that is asked for too early never shows up. If the game calls showAd while the native ad is still loading, the request is thrown away. When the ad arrives, the banner is added hidden and stays hidden until the game happens to call showAd again. Because loading is asynchronous, a scene that asks for the banner right after start-up can end up with no banner at all. A show request made before the load finishes should be remembered and applied as soon as the ad is ready. A removeAds made before the load finishes should still cancel that request.

Right now showAd and removeAds only post a message to bannerHandler. The SHOW_BANNER branch changes visibility only when adView is non-null. adView is assigned only inside onAdLoaded, so before the ad loads that branch does nothing and keeps no record of the request. When onAdLoaded runs, it always ends with adView and adChoicesView set to View.GONE. The result depends on timing. A showAd that arrives after the load shows the banner. A showAd that arrives before the load leaves the banner hidden for good unless the caller tries again. The game side calls the static showAd and removeAds directly and cannot tell whether loading has finished, so it cannot work around this.

The fix is to keep the caller's last wish in a boolean field, showRequested. SHOW_BANNER sets it to true and REMOVE_BANNER sets it to false. Both branches do this before the adView null check, so the request is recorded whether or not the views exist yet. At the end of onAdLoaded, the starting visibility of both views then comes from that field instead of always being View.GONE. After the load, showAd and removeAds act on the views exactly as they do today. The field only matters for the moment the views are created.

I considered making showAd itself call loadAd again, or queueing messages until the ad is ready. Both seem heavier than the problem calls for. Only the most recent show or remove request matters, and one boolean holds exactly that. A retry or queue would also repeat requests to the ad network, which is a different concern and one I do not want to touch here.

On threading: the Handler is created with the no-argument constructor, so it runs on the looper of the constructing thread. That is probably the UI thread, since the activity builds this object itself. The ad SDK probably delivers onAdLoaded on the main thread as well. So the writes to showRequested and the read in onAdLoaded should happen on the same thread without racing, and a plain field is enough.

Two examples. First, showAd is called once during loading and nothing else happens. Today the handler sees adView == null and does nothing, and onAdLoaded then sets both views to GONE, so nothing is ever shown. With the change, the handler sets showRequested to true, and onAdLoaded gives both views View.VISIBLE, so the banner appears as soon as it is filled and registered. Second, showAd and then removeAds are both called during loading. The flag ends up false and the views start GONE, the same outcome as today.

Edge cases. If the load fails, onError never creates the views, so a pending true flag has no effect and nothing else changes. The adChoicesView null guard in onAdLoaded still sets GONE inside its block. That is harmless, because the shared starting visibility is applied to both views right after it, and adChoicesView is non-null by then on the first load. Calls made after loading behave exactly as before, apart from keeping the flag in step, which does no harm.

Several comments describe the old behaviour and become false. The class comment says nothing changes on screen until a load has succeeded. The onAdLoaded comment says only a later showAd makes the views visible. The SHOW_BANNER comment says an early show does nothing. All three need to describe the remembered request instead. No public name changes. The AppActivity constructor call and Destory, plus the static showAd and removeAds calls used by the test classes, keep their signatures and keep working.

A test should check three things. First, showAd posted before onAdLoaded leaves adView and adChoicesView VISIBLE once onAdLoaded runs. Second, showAd followed by removeAds before the load leaves both GONE. Third, with no call before the load, both start GONE as they do today.

@@ -3,7 +3,8 @@
  * constructor chooses a phone or pad placement and starts loading. onAdLoaded inflates the banner
  * layout, fills it from the ad, adds it and an AdChoices view to the content view hidden, and
  * registers the banner for interaction. The static showAd and removeAds post messages to a Handler
- * that switches both views' visibility; nothing changes on screen until a load has succeeded. The
+ * that switches both views' visibility. A show requested before the load has finished is
+ * remembered and applied when the ad arrives, unless a later removeAds cancels it. The
  * constructor sets the static instance, so it must run before any static call.
  */
 package org.cocos2dx.cpp;
@@ -41,6 +42,9 @@
     private LinearLayout adView;
     private AdChoicesView adChoicesView;
     private String PLACEMENT_ID;
+    // Last visibility asked for through showAd/removeAds; used by onAdLoaded so a request made
+    // while the ad is still loading is not lost.
+    private boolean showRequested = false;
 
     FacebookBannerNative(AppActivity activity, String YOUR_PLACEMENT_ID){
 
@@ -132,8 +136,11 @@
             adChoicesView.setTranslationY(-10);
             adChoicesView.setVisibility(View.GONE);
         }
-        // Both views start hidden; only a later showAd makes them visible.
-        adView.setVisibility(View.GONE);
+        // Both views start hidden unless showAd was called while the ad was loading; after that,
+        // showAd and removeAds switch them as usual.
+        int initialVisibility = showRequested ? View.VISIBLE : View.GONE;
+        adView.setVisibility(initialVisibility);
+        adChoicesView.setVisibility(initialVisibility);
         // Required to register a NativeAdBase instance with its view group.
         nativeAd.registerViewForInteraction(adView);
 
@@ -200,8 +207,11 @@
             switch(msg.what){
                 case SHOW_BANNER:
                     Log.d("TAG", "显示横幅广告");
-                    // adView stays null until onAdLoaded, so a show before a successful load does
-                    // nothing; adChoicesView is set in the same callback, so it is non-null
+                    // Remembered so that onAdLoaded shows the banner if this arrives before the
+                    // ad has loaded.
+                    showRequested = true;
+                    // adView stays null until onAdLoaded, so until then only the request above is
+                    // kept; adChoicesView is set in the same callback, so it is non-null
                     // whenever adView is.
                     if(adView != null) {
                         adView.setVisibility(View.VISIBLE);
@@ -210,6 +220,8 @@
                     break;
                 case REMOVE_BANNER:
                     Log.d("TAG", "移除横幅广告");
+                    // Cancels a show requested while the ad is still loading.
+                    showRequested = false;
                     // Hiding with GONE rather than removing the views keeps them in the hierarchy,
                     // so a later showAd can display them again without another load.
                     if(adView != null) {
